A KSN or swipe request can be left waiting forever in the swiper state listener. If the reader is unplugged mid-command, the queue is emptied but the pending KSN or swipe request is never answered. A decode that arrives with no data map, or with a track field that is not a String, throws inside the callback. The request then goes unanswered and the command stays marked as running. An interrupt answers the request but leaves it registered, so a later callback can answer it a second time. Every pending request should get exactly one answer, on every way a command can end.

The listener's job is to turn controller callbacks into exactly one response per pending request, then let the manager move on to the next queued command. Most callbacks do this by hand. Each one calls onResponse on ksnHandler or magStripeHandler, nulls that field, sets commandRunning to false and calls processNextCommand. The pattern is copied into onDecodeError, onError, onGetKsnCompleted, onTimeout and onDecodeCompleted, and each copy differs slightly from the others.

Unplugging is the clearest gap. onDeviceUnplugged tells the device status handler about the disconnect, clears commandRunning and clears commandQueue. It never looks at ksnHandler or magStripeHandler, and its own doc comment admits that pending handlers are not told anything. With the reader gone, no decode, error or timeout callback will ever come for that request, so the caller waits with no end.

Take a swipe started with WaitForMagneticCardSwipe. onWaitingForCardSwipe has fired, so magStripeHandler is set, and then the cable is pulled. Today the result is an onDisconnected on the status handler and nothing else; magStripeHandler stays set. After the change, the swipe handler receives a map with ResponseCode Error, Command WaitForMagneticCardSwipe, ErrorCode ReaderInterrupted and ErrorDetails "Reader unplugged", and the field is nulled. A pending KSN request gets the same treatment under Command RetrieveKSN. ReaderInterrupted is an error code the listener already sends, so callers can handle it without learning anything new. The ErrorDetails text lets them tell an unplug apart from a controller interrupt.

Both requests are answered, not just one, because onWaitingForCardSwipe clears the running flag before the card is swiped. A RetrieveKSN can therefore start while a swipe is still pending, and once the reader is gone neither of them can finish. The answers come after the flag and queue are cleared. Any command a handler queues from inside its response then lands in a clean, idle manager, and no clear follows to wipe it out. Commands still sitting in commandQueue stay discarded without an answer. I do not know what that queue holds, so I leave that behaviour alone and say so in the doc comment.

The second gap is in onDecodeCompleted. When a swipe handler is waiting, it casts tlvDataMap.get("formatID"), "encTrack" and "partialTrack" to String and dereferences tlvDataMap without a check. If the map is null, this throws a NullPointerException before any response is built. Because the exception leaves the callback early, magStripeHandler stays set and commandRunning stays true. The queue then stalls behind a command that has already ended. A non-String value behaves the same way, through a ClassCastException.

After the change, a null map answers the waiting swipe with G4x_DECODE_UNKNOWN_ERROR and ErrorDetails "No decode data", and the command is finished normally. A track field that is not a String reaches packEncTrackData as null, so a malformed field no longer stops the whole swipe. For a normal map with String values the response is built exactly as before: the same renamed keys, optional fields left out when absent, and ResponseCode Success. The building moves into its own method so the callback is only about answering and finishing.

The third gap is onInterrupted. It calls notifyHandlerOfError with ksnHandler, or failing that magStripeHandler, and never nulls the field. onTimeout makes the same notifyHandlerOfError call and then nulls the handler itself, which suggests notifyHandlerOfError probably does not clear anything. After an interrupt, a late onDecodeCompleted or onError could answer the same request again, which breaks the promise in the class comment. The fix nulls whichever handler was told. When both are pending, the KSN request still takes priority and the swipe stays pending, as the doc comment already says. I keep that priority and only add the nulling.

I could patch each of these spots on its own. But the root problem is that "answer and forget" and "finish and resume" are written out by hand in every callback, and each copy is easy to get subtly wrong. I am adding small private helpers instead. One answers the pending KSN request if there is one and nulls it. One does the same for the swipe request. One builds an error map from command, error code and optional details. One logs "<reason>. clearing command running flag", clears the flag and calls processNextCommand. With these in place, every terminal callback reads the same way, and a new terminal path cannot forget the nulling.

The finishing helper keeps the existing log texts: "decode error", "general device error", "interrupted", "waiting for swipe", "device plugged in" and "decode completed" produce the same lines as today. onGetKsnCompleted and onTimeout wrote no such line before; they now log "ksn received" and "timeout". That is only log output.

I considered sending unplug errors through notifyHandlerOfError, as onTimeout and onInterrupted do. I decided against it because its signature takes only a command, an error code and a handler, so it cannot carry the ErrorDetails that tell an unplug apart from a controller interrupt. I also cannot name the handler type, so the answer helpers work directly on handler.ksnHandler and handler.magStripeHandler rather than taking a handler argument. For the same reason they call onResponse and null the field afterwards, in the same order the current code uses.

onError keeps building its own map. It always stores ErrorDetails, even a null message. It also puts no ErrorCode at all when lastCommand is neither RetrieveKSN nor WaitForMagneticCardSwipe, so the shared error builder does not fit it. Only its delivery and finishing go through the helpers. onDecodeError does use the builder with null details. This gives the same three keys it sends today: ResponseCode, ErrorCode and Command.

Other behaviour stays as it is. onGetKsnCompleted still ignores a KSN that arrives while another command is current, and still turns a null or empty KSN into ERROR_READING_KSN. onSwiperHere, onCardSwipeDetected, onNoDeviceDetected and onWaitingForDevice are untouched. The comments that describe unplugging and interrupting are rewritten to match the new behaviour, and so are the file header and the onDecodeCompleted doc comment.

Tests should pin down these cases. First, an unplug with both handlers set delivers one ReaderInterrupted map to each, with ErrorDetails "Reader unplugged", and leaves both fields null, commandRunning false and commandQueue empty. Second, onDecodeCompleted(null) with a swipe pending delivers one G4x_DECODE_UNKNOWN_ERROR response and clears the flag, without throwing. Third, an Integer under "encTrack" still yields Success, with EncryptedTrack holding that Integer. Fourth, after onInterrupted followed by onDecodeCompleted, the swipe handler receives exactly one response. Finally, a normal swipe map must still produce the same keys and values as before.

@@ -5,7 +5,8 @@
  * magStripeHandler, deviceStatusHandler, commandRunning and commandQueue. Callbacks that end a
  * command deliver one response and null the handler, so a later callback cannot answer it again.
  * They then clear commandRunning and call processNextCommand to start the next queued command.
- * Unplugging instead clears the flag and empties the queue without starting anything.
+ * Unplugging instead clears the flag and empties the queue without starting anything, then
+ * answers any still pending KSN or swipe request with an error so none of them waits forever.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -42,6 +43,53 @@
 
     SwiperStateListener(SwiperDeviceManager handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Hands response to the pending KSN request, if there is one, and forgets that request so no
+     * later callback can answer it a second time.
+     */
+    private void answerKsnRequest(final Map<Parameter, Object> response) {
+        if (handler.ksnHandler != null) {
+            handler.ksnHandler.onResponse(response);
+            handler.ksnHandler = null;
+        }
+    }
+
+    /**
+     * Hands response to the pending swipe request, if there is one, and forgets that request so
+     * no later callback can answer it a second time.
+     */
+    private void answerSwipeRequest(final Map<Parameter, Object> response) {
+        if (handler.magStripeHandler != null) {
+            handler.magStripeHandler.onResponse(response);
+            handler.magStripeHandler = null;
+        }
+    }
+
+    /**
+     * Builds an error response holding ResponseCode.Error, the command and the error code, plus
+     * ErrorDetails when details is non-null.
+     */
+    private static Map<Parameter, Object> buildErrorResponse(final Command command, final ErrorCode errorCode, final String details) {
+        final Map<Parameter, Object> errorResponse = new EnumMap<Parameter, Object>(Parameter.class);
+        errorResponse.put(Parameter.ResponseCode, ResponseCode.Error);
+        errorResponse.put(Parameter.ErrorCode, errorCode);
+        errorResponse.put(Parameter.Command, command);
+        if (details != null) {
+            errorResponse.put(Parameter.ErrorDetails, details);
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Ends the current command: clears the running flag and starts the next queued command.
+     */
+    private void finishCommand(final String reason) {
+        LogUtils.write(handler.logTag, reason + ". clearing command running flag");
+
+        handler.commandRunning.set(false);
+        handler.processNextCommand();
     }
 
     /**
@@ -90,21 +138,12 @@
             LogUtils.write(handler.logTag, message);
             LogUtils.write(handler.logTag, "Swiper state = " + handler.swiper.getSwiperControllerState());
 
-            Map<Parameter, Object> errorResponse = new EnumMap<Parameter, Object>(Parameter.class);
-            errorResponse.put(Parameter.ResponseCode, ResponseCode.Error);
-            errorResponse.put(Parameter.ErrorCode, errorCode);
-            errorResponse.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
-            handler.magStripeHandler.onResponse(errorResponse);
-
-            // Nulling the handler makes sure no later callback sends a second response for the
-            // same swipe.
-            handler.magStripeHandler = null;
-        }
-
-        LogUtils.write(handler.logTag, "decode error. clearing command running flag");
-
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
+            // Answering forgets the request, so no later callback sends a second response for
+            // the same swipe.
+            answerSwipeRequest(buildErrorResponse(Command.WaitForMagneticCardSwipe, errorCode, null));
+        }
+
+        finishCommand("decode error");
     }
 
     /**
@@ -123,23 +162,13 @@
 
         if (handler.lastCommand == Command.RetrieveKSN) {
             errorResponse.put(Parameter.ErrorCode, ErrorCode.ERROR_READING_KSN);
-            if (handler.ksnHandler != null) {
-                handler.ksnHandler.onResponse(errorResponse);
-                handler.ksnHandler = null;
-            }
+            answerKsnRequest(errorResponse);
         } else if (handler.lastCommand == Command.WaitForMagneticCardSwipe) {
             errorResponse.put(Parameter.ErrorCode, ErrorCode.ReaderGeneralError);
-            if (handler.magStripeHandler != null) {
-                handler.magStripeHandler.onResponse(errorResponse);
-                handler.magStripeHandler = null;
-            }
-        }
-
-
-        LogUtils.write(handler.logTag, "general device error. clearing command running flag");
-
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
+            answerSwipeRequest(errorResponse);
+        }
+
+        finishCommand("general device error");
     }
 
     @Override
@@ -161,35 +190,30 @@
                 ksnResponse.put(Parameter.ResponseCode, ResponseCode.Error);
                 ksnResponse.put(Parameter.ErrorCode, ErrorCode.ERROR_READING_KSN);
             }
-            if (handler.ksnHandler != null) {
-                handler.ksnHandler.onResponse(ksnResponse);
-            }
-
-            // Cleared even when it was already null, so each KSN request gets at most one answer.
-            handler.ksnHandler = null;
-
-            handler.commandRunning.set(false);
-            handler.processNextCommand();
+            // The request is forgotten once answered, so each KSN request gets at most one answer.
+            answerKsnRequest(ksnResponse);
+
+            finishCommand("ksn received");
         }
     }
 
     /**
      * The KSN handler is checked first, so if both handlers are pending only the KSN request is
-     * told it was interrupted.
+     * told it was interrupted. The request that was told is then forgotten, so no later callback
+     * can answer it again; the other one stays pending.
      */
     @Override
     public final void onInterrupted() {
         LogUtils.write(handler.logTag, "onInterrupted");
         if (handler.ksnHandler != null) {
             handler.notifyHandlerOfError(Command.RetrieveKSN, ErrorCode.ReaderInterrupted, handler.ksnHandler);
+            handler.ksnHandler = null;
         } else if (handler.magStripeHandler != null) {
             handler.notifyHandlerOfError(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderInterrupted, handler.magStripeHandler);
-        }
-
-        LogUtils.write(handler.logTag, "interrupted. clearing command running flag");
-
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
+            handler.magStripeHandler = null;
+        }
+
+        finishCommand("interrupted");
     }
 
     /**
@@ -217,8 +241,7 @@
             handler.magStripeHandler = null;
         }
 
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
+        finishCommand("timeout");
     }
 
     /**
@@ -232,10 +255,7 @@
             handler.magStripeHandler.onProgress(ProgressMessage.WaitingforCardSwipe, "Waiting for card swipe...");
         }
 
-        LogUtils.write(handler.logTag, "waiting for swipe. clearing command running flag");
-
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
+        finishCommand("waiting for swipe");
     }
 
     /**
@@ -275,15 +295,14 @@
             }
         }
 
-        LogUtils.write(handler.logTag, "device plugged in. clearing command running flag");
-
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
-    }
-
-    /**
-     * Pending KSN or swipe handlers are not told anything here. All queued commands are discarded
-     * and processNextCommand is not called, so nothing runs until a new command is queued.
+        finishCommand("device plugged in");
+    }
+
+    /**
+     * All queued commands are discarded without a response and processNextCommand is not called,
+     * so nothing runs until a new command is queued. A pending KSN or swipe request can no longer
+     * complete, so each one receives ReaderInterrupted with the details "Reader unplugged". That
+     * happens after the flag and queue are cleared, so a command queued from a response survives.
      */
     @Override
     public final void onDeviceUnplugged() {
@@ -298,6 +317,9 @@
 
         handler.commandRunning.set(false);
         handler.commandQueue.clear();
+
+        answerKsnRequest(buildErrorResponse(Command.RetrieveKSN, ErrorCode.ReaderInterrupted, "Reader unplugged"));
+        answerSwipeRequest(buildErrorResponse(Command.WaitForMagneticCardSwipe, ErrorCode.ReaderInterrupted, "Reader unplugged"));
     }
 
     /**
@@ -325,58 +347,74 @@
     }
 
     /**
-     * Copies the controller's fields into a response map, renaming keys, e.g. maskedPAN becomes
-     * PAN and expiryDate becomes CardExpDate. tlvDataMap must be non-null when a swipe handler is
-     * waiting, and formatID, encTrack and partialTrack must be Strings or the casts throw.
+     * Answers a waiting swipe with the decoded fields (see {@link #buildSwipeResponse(HashMap)}).
+     * A null tlvDataMap answers it with G4x_DECODE_UNKNOWN_ERROR instead of throwing, so the
+     * swipe is never left pending and the queue always resumes.
      */
     @Override
     public final void onDecodeCompleted(final HashMap tlvDataMap) {
         LogUtils.write(handler.logTag, "onDecodeCompleted");
         if (null != handler.magStripeHandler) {
-            final Map<Parameter, Object> swipeResponse = new EnumMap<Parameter, Object>(Parameter.class);
-            swipeResponse.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
-            // The packed track is stored even when some of its three inputs are absent; each is
-            // passed as null in that case.
-            swipeResponse.put(Parameter.PackedEncryptedTrack, SwiperController.packEncTrackData((String) tlvDataMap.get("formatID"), (String) tlvDataMap.get("encTrack"), (String) tlvDataMap.get("partialTrack")));
-
-            if (tlvDataMap.get("encTrack") != null) {
-                swipeResponse.put(Parameter.EncryptedTrack, tlvDataMap.get("encTrack"));
-            }
-            if (tlvDataMap.get("formatID") != null) {
-                swipeResponse.put(Parameter.FormatID, tlvDataMap.get("formatID"));
-            }
-            if (tlvDataMap.get("partialTrack") != null) {
-                swipeResponse.put(Parameter.PartialTrackData, tlvDataMap.get("partialTrack"));
-            }
-            if (tlvDataMap.get("track1Status") != null) {
-                swipeResponse.put(Parameter.Track1Status, tlvDataMap.get("track1Status"));
-            }
-            if (tlvDataMap.get("track2Status") != null) {
-                swipeResponse.put(Parameter.Track2Status, tlvDataMap.get("track2Status"));
-            }
-            if (tlvDataMap.get("ksn") != null) {
-                swipeResponse.put(Parameter.KSN, tlvDataMap.get("ksn"));
-            }
-            if (tlvDataMap.get("maskedPAN") != null) {
-                swipeResponse.put(Parameter.PAN, tlvDataMap.get("maskedPAN"));
-            }
-            if (tlvDataMap.get("cardholderName") != null) {
-                swipeResponse.put(Parameter.CardHolderName, tlvDataMap.get("cardholderName"));
-            }
-            if (tlvDataMap.get("expiryDate") != null) {
-                swipeResponse.put(Parameter.CardExpDate, tlvDataMap.get("expiryDate"));
-            }
-            // Success is reported whatever fields were present. Optional fields missing from the
-            // controller's map are simply left out of the response.
-            swipeResponse.put(Parameter.ResponseCode, ResponseCode.Success);
-            handler.magStripeHandler.onResponse(swipeResponse);
-
-            handler.magStripeHandler = null;
-        }
-
-        LogUtils.write(handler.logTag, "decode completed. clearing command running flag");
-
-        handler.commandRunning.set(false);
-        handler.processNextCommand();
+            if (tlvDataMap == null) {
+                LogUtils.write(handler.logTag, "decode completed without data");
+                answerSwipeRequest(buildErrorResponse(Command.WaitForMagneticCardSwipe, ErrorCode.G4x_DECODE_UNKNOWN_ERROR, "No decode data"));
+            } else {
+                answerSwipeRequest(buildSwipeResponse(tlvDataMap));
+            }
+        }
+
+        finishCommand("decode completed");
+    }
+
+    /**
+     * Copies the controller's fields into a response map, renaming keys, e.g. maskedPAN becomes
+     * PAN and expiryDate becomes CardExpDate. A formatID, encTrack or partialTrack that is not a
+     * String reaches packEncTrackData as null instead of failing a cast.
+     */
+    private static Map<Parameter, Object> buildSwipeResponse(final HashMap tlvDataMap) {
+        final Map<Parameter, Object> swipeResponse = new EnumMap<Parameter, Object>(Parameter.class);
+        swipeResponse.put(Parameter.Command, Command.WaitForMagneticCardSwipe);
+        // The packed track is stored even when some of its three inputs are absent; each is
+        // passed as null in that case.
+        swipeResponse.put(Parameter.PackedEncryptedTrack, SwiperController.packEncTrackData(asString(tlvDataMap.get("formatID")), asString(tlvDataMap.get("encTrack")), asString(tlvDataMap.get("partialTrack"))));
+
+        if (tlvDataMap.get("encTrack") != null) {
+            swipeResponse.put(Parameter.EncryptedTrack, tlvDataMap.get("encTrack"));
+        }
+        if (tlvDataMap.get("formatID") != null) {
+            swipeResponse.put(Parameter.FormatID, tlvDataMap.get("formatID"));
+        }
+        if (tlvDataMap.get("partialTrack") != null) {
+            swipeResponse.put(Parameter.PartialTrackData, tlvDataMap.get("partialTrack"));
+        }
+        if (tlvDataMap.get("track1Status") != null) {
+            swipeResponse.put(Parameter.Track1Status, tlvDataMap.get("track1Status"));
+        }
+        if (tlvDataMap.get("track2Status") != null) {
+            swipeResponse.put(Parameter.Track2Status, tlvDataMap.get("track2Status"));
+        }
+        if (tlvDataMap.get("ksn") != null) {
+            swipeResponse.put(Parameter.KSN, tlvDataMap.get("ksn"));
+        }
+        if (tlvDataMap.get("maskedPAN") != null) {
+            swipeResponse.put(Parameter.PAN, tlvDataMap.get("maskedPAN"));
+        }
+        if (tlvDataMap.get("cardholderName") != null) {
+            swipeResponse.put(Parameter.CardHolderName, tlvDataMap.get("cardholderName"));
+        }
+        if (tlvDataMap.get("expiryDate") != null) {
+            swipeResponse.put(Parameter.CardExpDate, tlvDataMap.get("expiryDate"));
+        }
+        // Success is reported whatever fields were present. Optional fields missing from the
+        // controller's map are simply left out of the response.
+        swipeResponse.put(Parameter.ResponseCode, ResponseCode.Success);
+        return swipeResponse;
+    }
+
+    /**
+     * Returns value when it is a String, otherwise null.
+     */
+    private static String asString(final Object value) {
+        return value instanceof String ? (String) value : null;
     }
 }
